The screen can say whether the clock went back, held or advanced, but only between readings taken a moment apart. A clock that is set back while the user is in another app goes unnoticed, which is when it is most likely to happen. When the user returns to the screen, it should print, in the same three wordings, how the clock compares with the moment they left, even if the screen was recreated meanwhile. A first launch prints nothing. Each verdict, including those of the two existing checks, should rest on one later reading, so a tick during the check no longer changes it.

Both compareClockOrder and logClockDirection take a start reading from System.currentTimeMillis and compare it at once with fresh readings. The whole check spans a few instructions, so in practice it can only say that time stood still or moved forward. The wording for a clock that went back is there, but it needs someone to change the clock within that tiny window.

The moment when a clock really does change is different. A user who changes the time by hand normally leaves this screen for the system settings and comes back afterwards. Nothing in onCreate keeps a reading that could survive that trip: it logs the class name, calls the superclass and loads the layout. So the need is a reading taken when the screen is left, and a comparison when it is in front again.

I want onPause to take the reading and onResume to compare. The pair onStop and onStart would ignore short interruptions, but the saved state may be written before onStop on older platform versions, and then the reading would come too late to be stored. Pausing is the earliest reliable sign that the user is leaving, and every return passes through onResume. The cost is that a brief interruption that only pauses the screen also produces a line when it ends, and so does a rotation. I accept that, because the statement printed is still true.

The reading has to outlive the activity object, since the system may destroy the screen while the user is elsewhere. I put it in the instance state under a private key and pick it up again in onCreate. Wall-clock milliseconds mean the same thing in a new process, so the value can be compared directly. Older platforms do not promise that onSaveInstanceState runs after onPause, so when no reading exists yet I store the current time instead. That is the best available estimate of the moment of leaving. A restored reading that is saved again before the screen resumes keeps its first value, because the field is still set.

The field is a nullable Long rather than a number with a special value. Zero or a negative number is a legal result for a badly set clock, so no number is safe as a marker for absence. For the same reason I test with containsKey before getLong, which would otherwise hand back zero for a missing key. On a first launch the field stays null and onResume prints nothing. After a comparison I clear it, so each departure is reported once.

The comparison itself needs to move into one place. The two existing methods carry the same three branches, and a third copy for the return case would be hard to justify. More importantly, the present branches read the clock separately: the first condition reads it, and if that is not earlier than the start, the second condition reads it again. The comment in compareClockOrder admits that a tick between those readings leads to the last branch. A helper that receives two fixed numbers cannot contradict itself in that way, so printClockDirection takes the start and one later reading, and all three callers use it.

That does change the existing checks in a narrow case. Suppose the start is 1000, the first condition reads 1000 and the second reads 1001. Today the output is "Ok, time still moving forward". With one later reading of 1000 the output becomes "Time stood still!", which is what that reading supports. If the later reading is 1001, both versions say that time moves forward. The three texts and the order in which the cases are tested stay as they are, and neither method gains a parameter or a result. The comment about the double reading has to go, since it would no longer be true.

For the new case, take a user who leaves at 1700000000000, sets the clock back one hour and returns five seconds later. The clock then reads 1699996405000. Today the return prints nothing, and calling compareClockOrder at that point most likely says that time stood still, because it only knows the new clock. With the stored reading, onResume compares 1699996405000 with 1700000000000 and prints "Time travelling, woo hoo!".

There is a limit I leave in place on purpose. If the user is away for ten minutes and sets the clock back by five, the clock on return is still later than when they left, and the message says that time moves forward. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime, which restarts at boot and would need its own handling in the saved state. The wanted answer is how the clock reads against the moment of leaving, and two wall-clock readings give exactly that.

The header comment also needs care. It speaks of helpers with no shared state, and the class now holds a reading between callbacks. The helpers themselves still share nothing, because the field is touched only by the lifecycle methods, so I word it that way and mention what the screen prints on its return. The key sits in the companion object as a private constant, which keeps the name out of reach of other code.

Tests should pin down printClockDirection through its callers as far as the real clock allows. The useful cases are a first launch that prints nothing, a pause and resume that prints exactly one line, and a screen created from a Bundle whose stored reading lies far in the future, which must print the message for a clock that went back. A Bundle without the key should behave like a first launch. A further case should save the state of a screen restored but not yet resumed and check that the stored value is unchanged. Swapping the two arguments by mistake would turn the future reading into a forward message, so that test also guards the order.

@@ -1,6 +1,7 @@
 /*
- * Provides an Android screen that logs its class name and loads its layout when created, plus
- * helpers with no shared state. Two methods print whether the clock went back, held, or advanced,
+ * Provides an Android screen that logs its class name and loads its layout when created, and that
+ * prints on its return to the front whether the clock went back, held, or advanced while it was
+ * away. The helpers share no state. Two of them print the same for two readings taken in a row,
  * and one throws a wrapped exception. One returns the current time as a Date, six run a ten-step
  * loop, and three static companion functions each print Hello.
  */
@@ -14,24 +15,44 @@
 
 class Wkxuos18Activity : Activity() {
 
+    // Wall-clock time at which the user left the screen, or null if there is nothing to report.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("aoptrace", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yoqaxte123_activity_wkxuos18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            // Clear the reading so that each departure is reported only once.
+            leftAtMillis = null
+            printClockDirection(leftAt, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save the state before onPause, when no reading exists yet.
+        // The current time is then the closest one to the moment of leaving.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: System.currentTimeMillis())
     }
 
     fun compareClockOrder() {
         val startMillis = System.currentTimeMillis()
 
-        // Each condition reads the clock again. If the clock ticks between the two reads, control
-        // reaches the else branch even when the first test saw equal times.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(startMillis, System.currentTimeMillis())
     }
 
     fun throwFailure() {
@@ -49,9 +70,14 @@
     fun logClockDirection() {
         val startMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startMillis) {
+        printClockDirection(startMillis, System.currentTimeMillis())
+    }
+
+    // Takes both readings as arguments, so that every condition judges the same pair of times.
+    private fun printClockDirection(startMillis: Long, nowMillis: Long) {
+        if (nowMillis < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -63,6 +89,8 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "left_at_millis"
+
         @JvmStatic
         fun sayHello(ss:Array<String>){
             println("Hello")
